The scroller views can only be placed in the overlay of an enclosing NestedScrollLayout. In a screen where the scroll view sits inside any other container, they always end up in the scroll view's own overlay, and the app has no say in it. Let the app name further container types that may own the overlay. The nearest matching ancestor should win, and the scroll view itself must never count as a match for those types. A null type should be refused at once. Callers should also be able to ask which view group owns the overlay. Without extra types, behaviour stays as it is.

The overlay choice lives entirely in getOverlay2. It starts at mScrollView, climbs through getParent, and stops at the first group for which isNestedScrollLayout becomes true. If the climb runs out of view groups, group is null and the scroll view's own overlay is returned. There is exactly one kind of container that can end the climb, and it is found through a class looked up by name, as the comment above the loop says.

That is the cause of the limitation. The rule for who may own the overlay is a constant buried in the loop, so a screen built around some other container has no way to take part. When the class cannot be loaded, the catch block leaves the flag false at every step and the answer is always the scroll view. An app that wants the thumb drawn in an outer container, say one that is larger than the scroll view or draws above its siblings, has nothing to call.

The loop already asks the right question of each group, namely whether it is an instance of a certain type. So I extend that question instead of replacing it. The adapter keeps a list of extra container types, empty at first, and the break condition also accepts an ancestor that is an instance of any of them. The built-in lookup remains where it is and works as before, so the new types are additions and not substitutes.

The obvious alternative is to hand the adapter a concrete ViewGroup. I decide against it because the adapter would then hold a reference that can go stale when the scroll view is moved to another parent, and it would need a rule for a group that is not an ancestor at all. A type has neither problem, since the walk only ever meets real ancestors, and it reads the hierarchy as it stands at the time of the call. It also lets the app state its wish before the scroll view is attached anywhere.

The subtle point is the starting position. The walk begins at the scroll view, not at its parent, and the scroll view is probably a FrameLayout by inheritance, as nested scroll views usually are. If the extra types were tested there too, registering FrameLayout would match on the first step, return the scroll view, and even hide a NestedScrollLayout further up that is found today. So the extra types are only tested when group differs from scrollView. The built-in test keeps covering the starting view, because it does so now and I have no reason to alter it.

Order matters as well. With several accepted types, the nearest ancestor should win, whichever type it matches, which is the same rule the present doc comment gives for NestedScrollLayout. It also means the order in which types are registered is irrelevant, so a plain list is enough. Registering the same type twice has no effect on the result, and I skip the duplicate so the list does not grow.

Take a scroll view inside a RelativeLayout inside a CoordinatorLayout, with no NestedScrollLayout anywhere. Under the present lines the flag is false for all of them, group ends as null, and the result is scrollView.getOverlay(). With CoordinatorLayout registered, the scroll view is passed over, the RelativeLayout does not match, the CoordinatorLayout does, and its overlay is returned. With nothing registered, the helper loops over an empty list, returns false, and the scroll view's overlay comes back just as before.

Now take a scroll view inside a RelativeLayout inside a NestedScrollLayout, with the class available. Today the NestedScrollLayout's overlay is returned, and that remains so with no extra types. If the app registers RelativeLayout, the inner RelativeLayout is reached first and wins. That is a real change of owner, but one the app asks for explicitly, and it follows from the nearest-match rule.

Once the owner can be any container, an overlay alone tells a caller too little. Views placed in an overlay are laid out in the coordinates of the group that owns it, and a ViewGroupOverlay does not say which group that is. I therefore move the walk into a public method that returns the group, and getOverlay2 simply asks that group for its overlay. Both answers come from one walk, so they follow the same rule, and the scroll view is still the answer when nothing matches.

FastScroller treats this adapter specially through an instanceof check, so it probably adjusts positions for the overlay case. Whether that adjustment holds for an arbitrary container still has to be checked before an app relies on a new type; the owner being available gives it what it needs for that. The existing check keeps compiling and matching, since the class and its constructor are not altered.

Timing deserves a sentence in the doc comment. Registering a type influences later lookups only, and views already added to an overlay stay there. The scroller probably asks for the overlay once, when it is set up, so types need to be registered before that. A null type would otherwise surface as a failure in the middle of a later walk, far from the mistake, so it is rejected at registration. The class comment and the comment above the loop also need new wording, because a failed lookup no longer implies that the walk reaches the root.

Tests should pin down that, with nothing registered, the owner is the NestedScrollLayout if one encloses the scroll view and the scroll view otherwise. Beyond that, they should cover a registered type two levels up, a subclass of a registered type, two matching ancestors where the inner one wins, and a registered type that the scroll view itself satisfies but no ancestor does, which must still yield the scroll view. One more case should confirm that getOverlay2 returns the overlay of the reported owner, and another that moving the scroll view to a different parent changes the answer on the next call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VFastNestedScrollView to the ScrollHost interface that FastScroller reads. Extent,
  * offset and range come from the view's compute methods, getItemCount2 reports the first child's
- * height, and getOverlay2 picks the overlay that the scroller views are added to. Registering
- * scroll and touch listeners does nothing here.
+ * height, and getOverlay2 picks the overlay that the scroller views are added to. Containers other
+ * than NestedScrollLayout can be accepted as owner of that overlay through addOverlayHostType, and
+ * getOverlayHost reports the owner. Registering scroll and touch listeners does nothing here.
  */
 package fastscroll;
 
@@ -13,11 +14,19 @@
 import android.view.ViewGroupOverlay;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.torviria.widget.scrollbar.VFastNestedScrollView;
 
 public final class NestedScrollAdapter implements ScrollHost {
 
     public final VFastNestedScrollView mScrollView;
+
+    // Container types that may own the overlay besides NestedScrollLayout. Their order has no
+    // meaning: the nearest matching ancestor wins, whichever type it matches.
+    private final List<Class<? extends ViewGroup>> mOverlayHostTypes = new ArrayList<>();
 
     public NestedScrollAdapter(VFastNestedScrollView scrollView) {
         mScrollView = scrollView;
@@ -80,22 +89,48 @@
         return height;
     }
 
+    /**
+     * Accepts containers of the given type, subclasses included, as owner of the overlay in
+     * addition to NestedScrollLayout. The type is tested against the ancestors of the scroll view
+     * only, never against the scroll view itself, so a broad type such as FrameLayout does not end
+     * the lookup there.
+     *
+     * Only later lookups are affected. Views that were already added to an overlay stay in it, so
+     * types should be registered before the scroller is set up.
+     */
+    public final void addOverlayHostType(Class<? extends ViewGroup> type) {
+        Objects.requireNonNull(type, "type");
+        if (!mOverlayHostTypes.contains(type)) {
+            mOverlayHostTypes.add(type);
+        }
+    }
+
     @Override
     public final void addTouchListener(DialogHolder dialogHolder){
 
     }
 
     /**
-     * Returns the overlay of the nearest enclosing NestedScrollLayout, or the scroll view's own
-     * overlay when there is none.
+     * Returns the overlay of the group reported by getOverlayHost.
      */
     @Override
     public final ViewGroupOverlay getOverlay2() {
+        return getOverlayHost().getOverlay();
+    }
+
+    /**
+     * Returns the group whose overlay takes the scroller views: the nearest enclosing
+     * NestedScrollLayout or container of a type given to addOverlayHostType, or the scroll view
+     * itself when there is none. Views in the overlay use the coordinates of this group. The
+     * hierarchy is read anew on each call.
+     */
+    public final ViewGroup getOverlayHost() {
         VFastNestedScrollView scrollView = mScrollView;
         ViewGroup group = scrollView;
-        // Walks up the parent chain, testing each ancestor against a class looked up by name. A
-        // failed lookup counts as no match, so the walk reaches the root and the scroll view's own
-        // overlay is returned.
+        // Walks up the parent chain, testing each group against a class looked up by name and each
+        // ancestor against the registered types as well. A failed lookup counts as no match, which
+        // leaves only the registered types to end the walk. Without any match the walk reaches the
+        // root and the scroll view is returned.
         while (group != null) {
             boolean isNestedScrollLayout = false;
             try {
@@ -103,12 +138,21 @@
             } catch (ClassNotFoundException e) {
                 // sybenix is not available
             }
-            if (isNestedScrollLayout) {
+            if (isNestedScrollLayout || (group != scrollView && isOverlayHostType(group))) {
                 break;
             }
             ViewParent parent = group.getParent();
             group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         }
-        return group == null ? scrollView.getOverlay() : group.getOverlay();
+        return group == null ? scrollView : group;
+    }
+
+    private boolean isOverlayHostType(ViewGroup group) {
+        for (Class<? extends ViewGroup> type : mOverlayHostTypes) {
+            if (type.isInstance(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
